When this task finishes, the only way a caller learns the outcome is an empty handler message 57 or 58, and only if its context is a CommonActivity, a PingMeMapActivity or a PingMeService. Any other context, or code that is not an activity or the service, gets no signal at all. Even a caller that gets a message cannot tell whether contacts were actually queued or the user list was empty. Callers should be able to register for the result directly, learning success or failure and how many contact IDs were queued. Existing handler messages must keep working unchanged.

Today the task reads every row of the user cursor and collects one ext user ID per row into a JSONArray. If the array is not empty, it hands a "pme_contacts" command to a SendCommandAsyncTask. The background step returns a single Boolean. onPostExecute turns that Boolean into an empty message, 58 for failure and 57 for success. The message goes to the handler of the context, but only when the context is one of three types, checked in a fixed order. Any other context gets nothing, and there is no other channel for the result.

That leaves two gaps. The first is reach. The task is built from many places: a few activities, the service, two other contacts tasks that pass contextRef.get(), and a JSON event helper. One of the activities, PingMe, probably does not extend any of the three checked types, though that still has to be checked. If it doesn't, its run finishes silently. The second gap is information. Message 57 means "gathering and queuing did not fail". It is posted just the same when the cursor had zero rows and no command was sent. A caller cannot tell "three contacts queued" from "nothing to send".

I want an optional listener that the caller can attach. It reports the success flag and the number of ext user IDs that were handed to the send task. I considered adding more context types to the instanceof chain. That only moves the problem: each new caller would need another branch, and the chain still could not carry the count. I also considered new message codes for the empty case. That would change what existing handlers receive, and they probably switch on 57 and 58, so I rule it out. A listener is additive. With none set, behaviour is exactly what it is now.

For the shape, I add a small public nested interface with one method that takes a boolean and an int. There is also a setter that stores the listener and returns the task itself. Every existing constructor call keeps compiling and behaving the same, because the listener field starts as null. Returning this lets a caller write construction, registration and execute in one expression, the way the service already chains construction and execute. I prefer a setter to a second constructor. Callers that build the task in one place and start it in another can attach the listener in between.

The count lives in a new field, queuedContactsCount. It is reset to 0 at the very start of doInBackground, before the null-helper check. It is set to usersIdsArray.length() only on the line after sendCommandAsyncTask.execute(commandJson) returns. So the value means "IDs handed to the send task", not "rows read". The ordering matters here. If getCurrentMainUser(), the command's put, or execute throws, the catch turns success into false and the count stays 0. A failed run therefore always reports 0. The write happens in doInBackground and the read in onPostExecute. I rely on CustomAsyncTask giving the same ordering guarantee between those two steps as the platform AsyncTask, which it probably mirrors.

In onPostExecute I pull the instanceof chain into a private helper that takes the message code. The two copies of the chain differ only in 57 versus 58, and folding them keeps the new listener call from being buried between two duplicated blocks. The helper keeps the same order of checks and the same "first match only, otherwise none" rule. I move the existing comment into it so that comment stays true. onPostExecute then passes success ? 57 : 58 to the helper, and only afterwards calls the listener if one is set. The handler message keeps going out first, as it does today. A null Boolean would still fail on unboxing exactly as the current !success does, although doInBackground never returns null.

Two examples. Say the cursor holds three users with ext IDs 5, 7 and 9, and the context is PingMe. Right now the command with contacts [5,7,9] is queued, success is true, and onPostExecute posts nothing, assuming PingMe matches none of the three types. With the change, a registered listener receives (true, 3). Now take a CommonActivity whose user table is empty. Today it gets message 57 and nothing else. Afterwards it still gets 57, and its listener receives (true, 0), which lets it tell the empty case apart. A null dbHelper gives message 58 as before, and the listener gets (false, 0).

A few edge cases are worth noting. The callback reflects only whether gathering and queuing worked, the same as the flag. It says nothing about the server accepting the list, because the send still runs in its own task with its own 57/58 handling. I extend the header comment to say this. The listener is invoked from onPostExecute, so it probably runs on the main thread like the handler messages. Listeners can touch UI, but should not block. Running the same instance twice is not supported by async tasks anyway, but the reset at the top of doInBackground keeps the count honest regardless.

Nothing outside this class needs to change. The constructor signature, the message codes, the command name and the "contacts" payload stay as they are, so neither the server protocol nor any handler is affected. The comment about an empty list still posting the success message remains accurate and stays.

A test should pin down four things. First, with a null helper the listener sees (false, 0) and message 58 goes to a matching context. Second, with an empty cursor it sees (true, 0), message 57 is posted, and no send task is created. Third, with N rows it sees (true, N). Fourth, a context of an unknown type still reaches the listener while receiving no handler message, and a task without a listener behaves exactly as before.

@@ -3,8 +3,9 @@
  * one, queues them in a SendCommandAsyncTask as a "pme_contacts" command from the current main
  * user. The background step reports only whether gathering and queuing worked. onPostExecute turns
  * that flag into an empty message 57 or 58 on the handler of the context, depending on which of
- * three known types it is. The send runs in its own task, so success here does not mean the server
- * accepted the list.
+ * three known types it is. A caller may also register a listener that gets the same flag together
+ * with the number of contact IDs handed to the send task, whatever the type of the context.
+ * The send runs in its own task, so success here does not mean the server accepted the list.
  */
 package com.valdedex.pingme.network.contacts;
 
@@ -25,15 +26,32 @@
 
     private DBHelper dbHelper;
     private Context context;
+    private OnPmeContactsListener listener;
+    // Number of ext user IDs handed to the send task by the last run; 0 when nothing was queued.
+    private int queuedContactsCount = 0;
+
+    /**
+     * Receives the outcome in onPostExecute, after the handler message (if any) has been posted.
+     * queuedContactsCount is 0 on failure and when there were no users to send.
+     */
+    public interface OnPmeContactsListener {
+        void onPmeContactsFinished(boolean success, int queuedContactsCount);
+    }
 
     public PmeContactsAsyncTask(Context context, DBHelper dbHelper) {
         this.dbHelper = dbHelper;
         this.context = context;
     }
 
+    public PmeContactsAsyncTask setListener(OnPmeContactsListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Boolean... loadDataParam) {
         boolean success = true;
+        queuedContactsCount = 0;
 
         // A missing helper skips all database work and reports failure.
         if(dbHelper == null) success = false;
@@ -64,6 +82,7 @@
                     // 57 = success message, 58 = error message
                     SendCommandAsyncTask sendCommandAsyncTask = new SendCommandAsyncTask(dbHelper, context, 57, 58);
                     sendCommandAsyncTask.execute(commandJson);
+                    queuedContactsCount = usersIdsArray.length();
                 }
             } catch (Exception e) {
                 // Any exception while reading the cursor or building the command is logged with
@@ -82,24 +101,22 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        sendResultMessage(success ? 57 : 58);
+        // The listener is told after the handler message, whatever the type of the context.
+        if(listener != null) {
+            listener.onPmeContactsFinished(success, queuedContactsCount);
+        }
+    }
+
+    private void sendResultMessage(int what) {
         // The context types are checked in this order and only the first match gets a message; any
         // other context gets none.
-        if(!success) {
-            if(context instanceof CommonActivity) {
-                ((CommonActivity) context).getHandler().sendEmptyMessage(58);
-            } else  if(context instanceof PingMeMapActivity){
-                ((PingMeMapActivity) context).getHandler().sendEmptyMessage(58);
-            } else  if(context instanceof PingMeService){
-                ((PingMeService) context).getHandler().sendEmptyMessage(58);
-            }
-        } else {
-            if(context instanceof CommonActivity) {
-                ((CommonActivity) context).getHandler().sendEmptyMessage(57);
-            } else  if(context instanceof PingMeMapActivity){
-                ((PingMeMapActivity) context).getHandler().sendEmptyMessage(57);
-            } else  if(context instanceof PingMeService){
-                ((PingMeService) context).getHandler().sendEmptyMessage(57);
-            }
+        if(context instanceof CommonActivity) {
+            ((CommonActivity) context).getHandler().sendEmptyMessage(what);
+        } else  if(context instanceof PingMeMapActivity){
+            ((PingMeMapActivity) context).getHandler().sendEmptyMessage(what);
+        } else  if(context instanceof PingMeService){
+            ((PingMeService) context).getHandler().sendEmptyMessage(what);
         }
     }
 }
